The sticker library screen crashes or gets stuck instead of telling the user what went wrong. A server answer that is not a list of stickers, or a list that holds other objects, fails with a cast exception. Tapping a sticker that has no path crashes. If the download service cannot be started, the sticker stays marked as downloading, and every later tap only says a download is in progress. A progress update without an id crashes the screen. Each of these cases should show a short message on the grid and leave the screen usable. An empty library should also say that no stickers are available.

Today the screen trusts every input it gets. The success callback of getStickers casts its payload straight to ArrayList<Sticker>. The tap handler calls sticker.path.startsWith("http") without looking at the path first. The download branch sets isDownloading, redraws the row and calls startService without checking whether that worked. updateAdapter calls data.id.intValue() for each row that has an id until one matches. Each of these is a place where a bad value either throws on the main thread or leaves a row in a state the user cannot get out of.

The payload cast has two parts. The outer cast to ArrayList throws a ClassCastException at once if the request answers with any other object, for example a String error body. A null payload gets through the cast and reaches setAdapter as null. From there it goes into SaveSerializableFile's getStickersCategory, which probably does not expect it. The inner type is never checked at all. Generic casts are erased, so a list that holds something other than Sticker only fails later, wherever an element is first used as a Sticker. I check the payload with instanceof ArrayList. Then I copy only the elements that really are Sticker into a fresh list and count the ones that are not. That gives setAdapter a list it can rely on. A payload that is not a list shows a message and builds no adapter. A list with some bad elements still shows the good ones and reports how many were left out.

I considered treating any bad element as a failure of the whole answer. That would hide a whole library because of one unreadable entry, and it helps nobody. Dropping the entry and saying so is kinder and still honest. The onFailure branch stays as it is. Its comment says ApiActivity has already shown the error, and a second message there would only repeat it.

The tap handler has three branches, and the path decides between the last two. A sticker with a null path throws a NullPointerException at startsWith. A sticker with an empty path is not a URL, so it falls through to the last branch and returns an empty string under "sticker" to the editor, which then has nothing to load. Neither is a sticker the user can use. So a new branch goes after the isDownloading check and before the URL check. It shows a message for a null or empty path and does nothing else: it neither starts the service nor finishes the screen. The isDownloading branch stays first, so a running download still gets its own message.

The download branch is the one that can get stuck. It sets isDownloading to true and redraws the row before the service is started. startService returns null when the service cannot be found. It can also throw IllegalStateException or SecurityException when the system refuses to start it. The present code ignores the null and lets the exceptions escape. In the null case the sticker stays marked as downloading. No service will ever report back and clear the flag, so every later tap hits the first branch and shows the in-progress message for good. I wrap the call in a small private method. It returns true only when startService returns a component, and false on null or on either exception. When that method returns false, the tap handler clears isDownloading, calls updateAdapter again to redraw the row, and shows a message. The user can then simply tap again.

I keep the early redraw before the service starts. The existing comment explains that the row should look busy at once. On failure, the second redraw undoes it, so the row stays correct in both cases. I catch the two specific exceptions rather than every RuntimeException. A programming error elsewhere in startService should still surface and not be dressed up as a failed download.

In updateAdapter the loop skips rows whose own id is null, but it never checks the incoming data. If data.id is null, the first row with an id throws at data.id.intValue(). If data itself is null, the same line throws. Outside callers use this method too. BaseActivity checks whether it is running as a StickerLibActivity, probably to forward the service's progress broadcasts here. So a malformed broadcast would crash the screen from outside this class. An update without an id cannot be matched to any row, and the loop already leaves an update unapplied when no row's id matches. So I return early for a null data or a null data.id, next to the existing check for a missing adapter.

Here are two concrete cases. First, suppose the adapter holds rows with ids 5 and 7 and a progress update arrives with id null. The present code compares 5 against null.intValue() and throws a NullPointerException. The new code returns before the loop, and both rows stay as they were. Second, take a sticker with path "http://…" whose service is missing from the manifest. Under the present code the tap sets isDownloading to true, redraws, and startService returns null. Every later tap then shows the downloading_in_progress message. Under the new code, the same tap clears isDownloading, redraws the row as idle and shows that the download could not be started. A second tap tries again.

For the empty library, setAdapter already builds the merged list from the categories. If that list is empty, the grid shows nothing and gives no hint why. After building the list I show a message that no stickers are available. The adapter is still set on the empty list, so a later updateAdapter call still finds a non-null adapter and behaves as before.

All messages go through one private helper that calls appUtilityMethods.showSnakeBar on recyclerView. That is the same call the in-progress message already uses. The helper keeps every error surfacing the same way. The new texts are plain string literals, because the only string resources this class already uses are library and downloading_in_progress, and I add no resource entries. If these texts later move into string resources, the helper is the one place that needs to change.

Several things stay exactly as they are. The "def" extra still carries the whole Sticker to DownloadStickerService. The "sticker" extra of an OK result still carries the saved path. The grid still has four columns. ProEdit, which opens this screen and reads that result, sees no difference for any sticker with a real path. updateAdapter keeps its name and public signature, so outside callers compile unchanged and behave the same for every update that has an id.

The file header describes the tap as doing one of three things, and the class comment describes only two of them. That is no longer true, so I rewrite them to include the missing-path message, the recovery when the service cannot be started, and the reporting of an unreadable server answer. The comment on the unchecked cast goes, since the cast is now checked. The updateAdapter comment gains a line saying that updates without an id are ignored.

A test should pin down four things. A String payload shows the unreadable-library message and leaves the adapter null. A payload of one Sticker and one Integer shows one row and reports one unreadable entry. A tap on a sticker with a null path neither finishes the screen nor starts a service. When startService returns null, the tapped sticker ends with isDownloading false. A further test should call updateAdapter with an id of null and check that no exception is thrown and that no row changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's stickers merged with the ones already saved, four to a row, once the server
- * list has loaded. A tap does one of three things, decided by the sticker's state and path: it
- * shows a message while a download runs, starts DownloadStickerService for a sticker whose path is
- * still a URL, or finishes with the saved path as the result. updateAdapter is the one way a row's
+ * list has loaded. A server answer that is not a list of stickers is reported as a message instead
+ * of failing, and entries in it that are not stickers are left out and counted in a message. A tap
+ * decides by the sticker's state and path: it shows a message while a download runs or when the
+ * sticker has no path at all, starts DownloadStickerService for a sticker whose path is still a
+ * URL, or finishes with the saved path as the result. If the service cannot be started, the
+ * sticker is marked as not downloading again and a message says so. updateAdapter is the one way a row's
  * state changes. It copies new values onto the adapter's own Sticker, matched by id, and redraws
  * that row. Both this screen's tap and outside callers use it.
  */
@@ -31,7 +34,8 @@
 
 /**
  * The server's stickers merged with the saved ones. A tap on one still on the server downloads it;
- * a tap on a saved one returns its path under "sticker" to the editor.
+ * a tap on a saved one returns its path under "sticker" to the editor. Problems with the server
+ * answer, a sticker or its download are shown as a message on the grid.
  */
 public class StickerLibActivity extends BaseActivity {
 
@@ -56,9 +60,23 @@
         getStickers(progressBar, new ICallbackResult() {
             @Override
             public void onSuccess(Object data) {
-                // The success payload is cast unchecked to a list of Sticker, so the request
-                // behind getStickers must answer with that type.
-                setAdapter((ArrayList<Sticker>) data);
+                // The request behind getStickers is expected to answer with a list of Sticker.
+                // Anything else is reported instead of failing with a ClassCastException.
+                if (!(data instanceof ArrayList)) {
+                    showError("The sticker library could not be read. Please try again later.");
+                    return;
+                }
+                ArrayList<Sticker> serverStickers = new ArrayList<>();
+                int unreadable = 0;
+                for (Object item : (ArrayList<?>) data) {
+                    if (item instanceof Sticker)
+                        serverStickers.add((Sticker) item);
+                    else
+                        unreadable++;
+                }
+                setAdapter(serverStickers);
+                if (unreadable > 0)
+                    showError(unreadable + " stickers from the library could not be read and are not shown.");
             }
 
             @Override
@@ -74,6 +92,8 @@
         // into one list.
         for (StickerCategory category : SaveSerializableFile.getInstance().getStickersCategory(this, serverStickers))
             stickers.addAll(category.stickers);
+        if (stickers.isEmpty())
+            showError("No stickers are available right now.");
 
         adapter = new StickerAdapter(this, true, stickers, new ICallBack() {
             @Override
@@ -83,6 +103,9 @@
                 // started twice for the same sticker.
                 if (sticker.isDownloading) {
                     appUtilityMethods.showSnakeBar(recyclerView, getString(R.string.downloading_in_progress));
+                } else if (sticker.path == null || sticker.path.isEmpty()) {
+                    // Neither a URL to download nor a saved file to return.
+                    showError("This sticker cannot be used because it has no file or address.");
                 } else if (sticker.path.startsWith("http")) {
                     // Still on the server: the path is its URL until the download replaces it
                     // with the saved file's path.
@@ -93,7 +116,13 @@
                     Intent intent = new Intent(StickerLibActivity.this, DownloadStickerService.class);
                     // The service receives the whole Sticker under "def".
                     intent.putExtra("def", sticker);
-                    startService(intent);
+                    if (!startDownload(intent)) {
+                        // No service will report back, so the row is released again; otherwise
+                        // every later tap would only show the download-in-progress message.
+                        sticker.isDownloading = false;
+                        updateAdapter(sticker);
+                        showError("The download could not be started. Please try again.");
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("sticker", sticker.path);
@@ -108,12 +137,34 @@
     }
 
     /**
+     * Starts the download service. Returns false when the service is not found or the system
+     * refuses to start it.
+     */
+    private boolean startDownload(Intent intent) {
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        appUtilityMethods.showSnakeBar(recyclerView, message);
+    }
+
+    /**
      * Download progress from the service, matched on id because the broadcast may carry a copy.
      */
     public void updateAdapter(Sticker data) {
         // Until the server list has loaded there is no adapter, so updates that arrive earlier are
         // dropped.
         if (adapter == null)
+            return;
+        // An update without an id cannot be matched to any row, so it is ignored instead of
+        // failing on the comparison below.
+        if (data == null || data.id == null)
             return;
         for (int i = 0; i < adapter.stickers.size(); i++) {
             Sticker sticker = adapter.stickers.get(i);
